The agent proxy declares a `name` field but never sets it, so every proxy is created and serialized with no name. A client that holds several agent proxies has no local way to tell them apart. The only identifying data comes through remote calls like `getDetails()`, which cost a round trip and can fail.

The agent side should be able to give the proxy a name when it is created. Clients should be able to read that name from the proxy without contacting the server. The existing way of creating proxies must keep working exactly as it does now, with no name.

Today the proxy is a thin forwarding object. Every public method casts the `server` reference held by the superclass to `GSA` or `SecuredService` and calls through. The only state the class declares itself is `serialVersionUID` and a `private String name` field. Nothing assigns that field: the private constructor only calls `super(gsa, id)`, and `getInstance(GSA, Uuid)` is the single way in. Every proxy therefore carries a null name. Because the class is `Serializable`, that null also travels to every client that downloads the proxy.

The gap follows from that. The proxy is the object clients keep and pass around, for example in a list of agents found through lookup. The only thing that tells one proxy from another locally is the id, which is handed to the superclass. Anything meaningful to a person, such as which host or which agent, has to be fetched through a remote call like `getDetails()` or `getOSConfiguration()`. Those throw `RemoteException` and cost a network round trip, which is a poor fit for labelling entries in a view or in a log line. The field is plainly meant to hold such a label, so the natural step is to let it be filled and read.

The agent creates its proxy with `getInstance(stub, agent.uuid)`. That call has to keep compiling and keep producing a proxy with no name. So I keep the two-argument factory unchanged in signature and result, and add a three-argument `getInstance(GSA, Uuid, String)` beside it. Both factories route through one private constructor that takes the name. The old two-argument constructor is private and only reached from `getInstance`, so I fold it into the new one rather than keeping two constructors. The two-argument factory simply passes null.

I am deliberately not adding a public `setName` or any other mutator. The proxy is shared by value once it is serialized. A name changed on one copy would never reach other copies or the server, which would be misleading. Setting the name once at creation keeps every copy made from the same proxy consistent. Reading it is a plain accessor, `getName()`, which returns the field and never touches `server`. For that reason it declares no `RemoteException`. That difference matters to callers, who can use it freely in code that does not want to handle remote failures.

Another approach the code suggests would be to have the proxy ask the server for a name lazily and remember it. That is a cache on top of a remote call, and the class comment explicitly says the proxy adds no caching. It would also reintroduce the round trip and the failure mode this is meant to avoid. Putting the name on `GSA` itself would mean changing the remote interface and every implementation. Here the value is known to the creator at the moment it builds the proxy, so carrying it locally is the smallest honest design.

A small decision is how to treat empty input. A name of null, empty, or only whitespace carries no information. If it were stored as is, callers would have to check for both null and blank. I normalise in one private helper: null stays null, the value is trimmed, and an empty result becomes null. Callers then have one case to test, `getName() == null`, and the three-argument form with a blank name behaves exactly like the two-argument form. Trimming also keeps stray spaces from configuration out of labels.

Concretely, under the present lines a proxy built with `getInstance(stub, uuid)` has `name == null` and offers no way to read it. Under the new lines the same call still yields a proxy whose `getName()` returns null, so the agent's existing bind sees no difference. A proxy built with `getInstance(stub, uuid, "  agent-east ")` returns `"agent-east"` from `getName()`. One built with `getInstance(stub, uuid, "   ")` returns null.

Serialization needs care because the proxy crosses process boundaries and possibly builds. The field already exists with the same name and type. Giving it a value therefore does not change the serialized class shape, and `serialVersionUID` stays `1L`. The comment on that constant says streams stay readable as long as the fields are unchanged, and that remains true. Older serialized proxies simply deserialize with a null name, which matches what a nameless new proxy reports. I keep the field non-final so default deserialization behaves as it always has.

Forwarding behaviour does not change. None of the remote methods read `name`, and the name is never sent to the server. `startProcess`, `killProcess`, the security methods and the statistics queries keep their casts, exceptions and results. The name is purely client-side metadata.

A name collision is worth checking. If `GSA` or one of the interfaces it extends declared a `getName()`, the class would already have to implement it and it does not, so it is probably free. `AbstractProxy` is probably also free of a conflicting `getName()`, though that still has to be checked when compiling against it. A clash with a differently typed or throwing signature would show up immediately at compile time.

Some comments need updating. The class header says instances are made only through `getInstance`, which hands the server and a Uuid to the superclass. That stays broadly true, but it should now say the name is kept on the proxy itself and read locally. I also document the field, because a bare field that looked dead is what invited the question in the first place. The existing factory's comment should say it makes an unnamed proxy.

Tests should pin down several things. The two-argument factory yields `getName() == null`. The three-argument factory returns the trimmed name. Null, empty and whitespace-only names all come back as null. A serialize-and-deserialize round trip through an object stream keeps the name. `getName()` works even when the `server` stub would fail every remote call, which proves it does not forward. A test that serializes a nameless proxy and reads it back should also confirm the null survives.

Whether the agent should start passing a real name is a separate follow-up on its side. It can move to the three-argument factory once it knows what label it wants to expose. Until then it keeps its current call, and nothing a client observes today changes except that a new local accessor exists.

@@ -1,9 +1,11 @@
 /*
  * Implements GSA by forwarding each call unchanged to the server reference held by the superclass.
  * Each call casts that reference to GSA or SecuredService as the method needs. Instances are made
- * only through getInstance, which hands the server and a Uuid to the superclass. The class is
- * Serializable so it can travel to callers; it adds no caching, retries or error handling, so a
- * RemoteException or other exception from the server reaches the caller as is.
+ * only through getInstance, which hands the server and a Uuid to the superclass and may also give
+ * the proxy an agent name. That name is kept on the proxy itself and read locally through getName;
+ * it is never sent to the server. The class is Serializable so it can travel to callers; it adds
+ * no caching, retries or error handling, so a RemoteException or other exception from the server
+ * reaches the caller as is.
  */
 package com.mileren.grid.gsa;
 
@@ -33,17 +35,45 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Optional human-readable name of the agent this proxy stands for. It is set once when the
+     * proxy is made, travels with the proxy when it is serialized, and is never sent to the server.
+     * It is null when the proxy was made without a name, or with a null or blank one.
+     */
     private String name;
 
     /**
-     * Sole way to create a proxy, since the constructor is private.
+     * Creates a proxy without a name, so {@link #getName()} returns null for it. Together with the
+     * three-argument form this is the sole way to create a proxy, since the constructor is private.
      */
     static GSAProxy getInstance(GSA gsa, Uuid id) {
-        return new GSAProxy(gsa, id);
+        return new GSAProxy(gsa, id, null);
     }
 
-    private GSAProxy(GSA gsa, Uuid id) {
+    /**
+     * Creates a proxy that carries the given agent name, so callers can label the agent without a
+     * remote call. The name is trimmed; a null, empty or blank name is stored as null, which makes
+     * the proxy behave exactly like one made through the two-argument form.
+     */
+    static GSAProxy getInstance(GSA gsa, Uuid id, String name) {
+        return new GSAProxy(gsa, id, name);
+    }
+
+    private GSAProxy(GSA gsa, Uuid id, String name) {
         super(gsa, id);
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Trims the given name and maps a null or empty result to null, so callers have a single case
+     * to test for a missing name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int startProcess(GSProcessOptions gsProcessOptions) throws RemoteException, IOException {
@@ -125,4 +155,13 @@
     public void runGc() throws RemoteException {
         ((GSA) server).runGc();
     }
+
+    /**
+     * Returns the agent name given when this proxy was made, or null if none was given. This is a
+     * local read of the proxy's own state and never contacts the server, so it throws no
+     * RemoteException.
+     */
+    public String getName() {
+        return name;
+    }
 }
